Nothing stops a resource control record from being created with a code that is already taken. The service can report repeated codes, but only to callers who ask first, and create inserts whatever it receives. A caller that skips the question, or ignores the answer, can store a duplicate.

Deployments should be able to switch on a check at creation time with the property `oca.res-contr.reject-repeated-code`. When it is on, creating a record with a repeated code must fail with a clear error and insert nothing. It must be off by default, leaving create as it is today. Updates stay unchecked either way.

Today `create` maps the DTO to an entity and returns `adminSmResContrRepository.insert(entity)`. Nothing comes between the mapping and the insert. The knowledge that a code is taken does exist in this service: `ifCodeRepeat` passes the same kind of entity to the repository and returns the resulting strings. But the two are independent, so the rule holds only if every caller runs the query first and respects what comes back. Since `create` is where the record gets stored, that is the natural place to enforce it.

I want this to be an option, not a new rule for everyone. Some deployments may already hold repeated codes, or may rely on importing them, and an unconditional check would break calls that succeed today. A boolean property, `oca.res-contr.reject-repeated-code`, read with `@Value` and defaulting to false, keeps the present path intact. With the flag off, `create` makes one extra boolean test and then the same insert, with no additional query. A plain unit test that builds the service without a Spring context also gets false, because that is the field's natural initial value.

For the check itself I reuse `adminSmResContrRepository.ifCodeRepeat(entity)`, so the answer given to someone asking beforehand and the answer applied at creation come from one query. Calling the service's own `ifCodeRepeat` method would be worse: it takes a DTO, so the mapping would happen twice, and a call from inside the class does not pass through Spring's proxy, so its read-only transaction setting would not apply anyway. The entity is already in hand in `create`, so going straight to the repository is both shorter and more honest.

The failure needs a shape. Returning 0 is tempting because `create` returns an int, but a caller who ignores the count would take a refused record for a stored one, and one who reads it could not tell why. I prefer an exception. `DuplicateKeyException` comes from Spring's own data access hierarchy, it is unchecked so the signature of `create` stays the same, and it is the type Spring normally uses when a unique constraint is violated. Code that already copes with that situation at the database level can treat this one alike. Whatever turns exceptions into responses further up still has to be checked, so that users see a sensible message.

Take a DTO whose code is free, with the repository's repeat query giving an empty list. Under the present lines the record is inserted and the insert result, say 1, comes back. With the property on, the query runs, the list is empty, the insert follows and 1 comes back again. Now take a DTO for which the query gives a list holding `query`. Today that record is inserted too and 1 is returned. With the property on, `create` throws with a message ending in `[query]` and the insert is never reached. With the property off, both inputs behave exactly as now.

I leave `update` alone on purpose. A record being updated normally keeps its own code, so the repeat query may well report the very record that is being saved. Whether the query excludes it depends on the SQL behind the repository, which I would have to check before relying on it. Blocking ordinary edits would be a worse fault than the one I am addressing, so a comment in `update` states the limit and its reason.

The same SQL deserves a look for the create case. The check assumes that a non-empty list means the code is taken, which the name `ifCodeRepeat` strongly suggests. I do not interpret the strings themselves: they may be codes or some other value of the matching records. That is why the error text says that the repeat check returned them and does not claim that each one is a code. Having the option off by default also gives a deployment room to confirm this first.

This is not a substitute for a unique constraint. Two simultaneous calls can both see an empty list and then both insert. Putting the query and the insert in one transaction at the usual isolation level would not close that window, and serializable isolation is a heavy price for an optional convenience. So I do not change the transaction behaviour of `create`, and the comment on the field says that concurrent creates can still collide.

A few comments have to move with the behaviour. The class header says that create returns the insert result directly, which needs the new condition beside it. The comment in `ifCodeRepeat` should mention that creation can now depend on the same list, since someone altering that query would otherwise not expect to affect inserts.

Tests should pin down four cases with a mocked repository. With the flag off, `create` inserts and never calls the repeat query. With it on and an empty list, it inserts once and returns the repository's number. With it on and a non-empty list, it throws `DuplicateKeyException` and `insert` is never called. Finally, `update` with the flag on still goes to `updateByPrimaryKey` without consulting the repeat query.

@@ -3,7 +3,9 @@
  * AdminSmResContrAssembler.toEntity and then calls the repository, except delete, which goes
  * through the aggregation. The three query methods run in read-only transactions and map their
  * results back to a DTO page, a plain list, or tree-node DTOs. Create and update return the
- * repository's insert and update results directly.
+ * repository's insert and update results directly. If oca.res-contr.reject-repeated-code is true,
+ * create first runs the repository's repeat check and throws a DuplicateKeyException, without
+ * inserting, when that check finds anything.
  */
 package cn.com.torlario.yusp.oca.service.impl;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +36,16 @@
 
     @Autowired
     private AdminSmResContrAggregation adminSmResContrAggregation;
+
+    /**
+     * Whether create refuses a record whose code is already in use. Off by default, in which case
+     * create inserts without asking and callers are expected to use ifCodeRepeat themselves.
+     *
+     * The check is a query made before the insert, not a lock: two creates running at the same
+     * time can still both pass it. Only a unique constraint in the database rules that out.
+     */
+    @Value("${oca.res-contr.reject-repeated-code:false}")
+    private boolean rejectRepeatedCode;
 
     /**
      * readOnly is declared only on the query methods; create, update and delete declare no
@@ -50,13 +64,19 @@
     public List<String> ifCodeRepeat(AdminSmResContrDto adminSmResContrDto) {
         AdminSmResContrEntity entity = AdminSmResContrAssembler.toEntity(adminSmResContrDto);
         // Unlike the other reads, the string list from the repository is returned without any DTO
-        // mapping.
+        // mapping. Create consults the same repository query when rejectRepeatedCode is on, so a
+        // change to what it returns also changes which records can be created.
         return adminSmResContrRepository.ifCodeRepeat(entity);
     }
 
     @Override
     public int create(AdminSmResContrDto adminSmResContrDto) {
         AdminSmResContrEntity entity = AdminSmResContrAssembler.toEntity(adminSmResContrDto);
+        if (rejectRepeatedCode) {
+            // Must come before the insert, otherwise the new record would be found as its own
+            // repeat.
+            checkCodeNotRepeated(entity);
+        }
         return adminSmResContrRepository.insert(entity);
     }
 
@@ -64,7 +84,9 @@
     public int update(AdminSmResContrDto adminSmResContrDto) {
         AdminSmResContrEntity entity = AdminSmResContrAssembler.toEntity(adminSmResContrDto);
         // Update shares the same toEntity mapping as create, so the DTO must already carry
-        // everything updateByPrimaryKey needs.
+        // everything updateByPrimaryKey needs. rejectRepeatedCode is not applied here: a record
+        // that keeps its code could be reported as a repeat of itself, which would block ordinary
+        // updates.
         return adminSmResContrRepository.updateByPrimaryKey(entity);
     }
 
@@ -86,4 +108,20 @@
         return AdminDateAuthTreeAssembler.toDtoCollection(entities);
     }
 
+    /**
+     * Asks the repository directly instead of going through ifCodeRepeat, because the entity is
+     * already mapped at this point.
+     *
+     * @param entity the record about to be inserted
+     * @throws DuplicateKeyException if the repeat check returns at least one entry
+     */
+    private void checkCodeNotRepeated(AdminSmResContrEntity entity) {
+        List<String> repeated = adminSmResContrRepository.ifCodeRepeat(entity);
+        if (!repeated.isEmpty()) {
+            throw new DuplicateKeyException(
+                    "Resource control not created, its code is already in use; the repeat check returned "
+                            + repeated);
+        }
+    }
+
 }
